The share button on the daily-read card only copies the verse. To send it to someone, a reader has to leave the app, open another one and paste, and the pasted text doesn't say which section it came from. Holding the button does nothing different from tapping it.

Holding the share button should offer the verse, headed by its section title, to whatever apps on the device accept text. A tap must keep copying exactly as it does now. A hold should no longer copy, and it should do nothing when the card has no verse text.

The control with id `iv_share` does one thing today. Its case in `onViewClicked` passes `listBean.getContent()` to `ClipboardUtil.copyText` and then calls `EventTracker.trackDailyReadAction(2)`. The name promises sharing, but the reader gets a clipboard entry and has to carry it elsewhere by hand. The section title, which binding puts into `modeTitle`, isn't part of what is copied.

Nothing in the constructor gives that button a long-press listener. On Android, when a press is held and no long-press listener consumes it, releasing the finger still counts as a click. So unless the layout or some other code attaches one, a hold copies the verse just as a tap does. That makes the gesture free to use, but it also means holding stops copying once it has a meaning of its own. I accept that, because a tap still copies and that is the documented behaviour of the case.

The obvious alternative is to make the tap open the share sheet and drop the copy. That would take away something readers already have, and action 2 would stop meaning what the tracking comments say it means. A fifth button would need a layout change and an icon, which is a lot for one extra action. A hold on the existing control adds the feature and leaves the four clicks alone.

For the sending itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. Any app that accepts plain text can then receive the verse, and this holder never has to know which ones exist. The chooser also covers a device with no suitable app, because it shows its own message there instead of letting `startActivity` throw. I pass null as the chooser title so the system supplies its own translated wording, which spares adding a string resource for one heading.

There are two ways to attach the gesture. ButterKnife has an annotation for long clicks, and the file already uses its click counterpart. However, the program has a `ViewHolderT0002_ViewBinding` class in its source tree that calls `target.onViewClicked(v)`. I can't be sure that class is regenerated on every build, and if it isn't, an annotated method would compile and never fire. Setting the listener in the constructor, right after `ButterKnife.bind`, works either way. The lookup is safe there too, since the click binding already requires `iv_share` to be present.

The listener must always return true. If it returned false when the click guard refuses the press, the framework would go on to deliver a click on release. By then the guard might be open again, and a hold meant to share would copy instead. Consuming the event in every case keeps the two gestures apart. The hold asks `ViewUtils.isClickEnabled()` once, like the click handler, so holding the button just after another press can't stack a chooser on top of whatever that press opened.

The shared text starts with the title on its own line, followed by the verse, so the recipient can see where it belongs. The title also goes in as the subject, which mail apps use and most others ignore. Take a card with title "Daily Verse" and content "Jesus wept." Today a hold puts "Jesus wept." on the clipboard. Afterwards it opens the chooser with the text "Daily Verse", a line break, then "Jesus wept.", and the clipboard isn't touched. A tap on the same card still copies "Jesus wept." alone.

Two inputs need care. If the title is empty or null, joining blindly would give a leading blank line or the word "null", so in that case the text is just the verse and no subject is set. If the content is empty, there is nothing worth sending and a lone title would only puzzle the recipient, so the hold ends without opening anything. Both checks use `TextUtils.isEmpty`, which treats null and the empty string alike.

The verse is read from `listBean` at the moment of the hold, not captured when the listener is attached. The listener is set once in the constructor, while binding replaces `listBean` each time the holder is reused for another item. Reading it late means a recycled card shares what it currently shows. It also puts the hold under the same condition as the clicks: the holder must be bound first.

I leave the hold out of tracking. The comments define action values 0, 1 and 2, and whether the tracker or whatever reads its events accepts a further value still has to be checked outside this class. Reusing 2 would count shares as copies and spoil that figure. The visible consequence is that a hold, which today logs a copy, logs nothing, and the header comment should say so. `newViewHolder` keeps its signature, so `ReadAdapter` goes on creating the card as before.

A test should bind a card, perform a long click on `iv_share`, and check that the started activity is a chooser whose inner intent has type `text/plain` and the two-line text. It should also check that the long click reports itself as consumed, including when the guard is closed. Further cases are an empty title, which gives the verse alone, and empty content, which starts nothing. Rebinding the holder with a second item before the hold would pin down that the current verse is the one sent. A plain click should still reach the clipboard with the content only.

@@ -1,15 +1,18 @@
 /*
  * Shows the daily-read card. On bind it sets the section's content and title and sizes the card's
- * constraint layout as a square from a dimension resource. It then routes clicks on four controls.
- * The bound ListBean is kept so the click handler can read its title, category, code and content,
- * so it must be bound before any click. Clicks are dropped while the shared click guard reports
- * them disabled. Otherwise each control opens the scripture list, posts a verse range on the event
- * bus, opens the image picker, or copies the content, and then logs a tracking event.
+ * constraint layout as a square from a dimension resource. It then routes clicks on four controls
+ * and a long press on one of them, iv_share.
+ * The bound ListBean is kept so the press handlers can read its title, category, code and content,
+ * so it must be bound before any press. Presses are dropped while the shared click guard reports
+ * them disabled. Otherwise a click on each control opens the scripture list, posts a verse range on
+ * the event bus, opens the image picker, or copies the content, and then logs a tracking event.
+ * The long press offers the title and content to other apps and logs no tracking event.
  */
 package org.zalrivan.easybible.easyread.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
 
 public class ViewHolderT0002 extends BaseCardViewHolder {
 
+    // The verse is shared as plain text, so any app that accepts text can receive it.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.constraint_layout)
@@ -58,6 +64,17 @@
 
         // modeTitle comes from the base card holder; this card gives it a 4dp top margin.
         ViewUtils.setMarginTop(SizeUtils.dp2px(4), modeTitle);
+
+        // A tap on iv_share copies the verse (see onViewClicked); holding it shares the verse.
+        itemView.findViewById(R.id.iv_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDailyVerse(view.getContext());
+                // Always consumed, otherwise releasing the button would also count as a tap
+                // and copy the verse.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,6 +89,34 @@
         listBean = (ModeHomeData.ListBean) data;
         tvContent.setText(listBean.getContent());
         modeTitle.setText(listBean.getTitle());
+    }
+
+    // Offers the bound verse to other apps through the system chooser.
+    private void shareDailyVerse(Context context) {
+        if(!ViewUtils.isClickEnabled()){
+            return;
+        }
+        // A title without a verse is not worth sending.
+        if (TextUtils.isEmpty(listBean.getContent())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(listBean.getTitle())) {
+            // Mail apps use this as the subject line; most others ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, listBean.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildDailyVerseText());
+        // With a null title the system shows its own translated heading.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    // The title on its own line above the verse, or the verse alone when there is no title.
+    private String buildDailyVerseText() {
+        if (TextUtils.isEmpty(listBean.getTitle())) {
+            return listBean.getContent();
+        }
+        return listBean.getTitle() + "\n" + listBean.getContent();
     }
 
     @OnClick({R.id.mode_more, R.id.tv_read_entire, R.id.iv_select_image, R.id.iv_share})
@@ -102,6 +147,8 @@
                 EventTracker.trackDailyReadAction(1);
                 break;
             //Copy Daily Verse
+            // Only a tap gets here; a long press is consumed by the listener set in the
+            // constructor, which shares the verse instead.
             case R.id.iv_share:
                 ClipboardUtil.copyText(itemView.getContext(), listBean.getContent());
                 EventTracker.trackDailyReadAction(2);
